The sleep timer's remaining time cannot be saved and read back. `setSleepTimerRemaining` stores the value under one key, but `getSleepTimerMillis` reads a different key. Whatever the player saves is therefore ignored, and the getter keeps returning 0 or an old value. The two should form a working pair: a stored remaining time must come back from the getter.

Settings saved under the key the getter reads today must still be honoured until a new value is written. That way nobody loses a timer value that is already on disk.

Today the sleep timer has two halves that never meet. `setSleepTimerRemaining` calls `putInt("sleep_timer_remaining", millis)`, while `getSleepTimerMillis` returns `prefs.getInt("sleep_timer_millis", 0)`. The javadoc above the getter already admits this: a value set through that setter is never returned. Every other getter and setter pair in this class shares a literal key, and the class exists to let callers round-trip settings. This pair is broken.

Take a concrete case. After `setSleepTimerRemaining(600000)`, `getSleepTimerMillis()` currently returns 0, because nothing was ever written under "sleep_timer_millis". If some earlier install left 300000 under "sleep_timer_millis", the getter returns 300000 forever, whatever the setter writes. Neither result is what a caller saving a countdown would expect.

The tempting fix is to change the getter's literal to "sleep_timer_remaining" and stop there. The trouble is that the getter's key is the one the app reads today. If a value sits on disk under "sleep_timer_millis", perhaps from older code that wrote it through the same preferences file, switching keys outright would make it disappear silently. I must not drop a stored setting that saved data may rest on. The opposite fix has a similar problem. Pointing the setter at "sleep_timer_millis" would orphan any value already written under "sleep_timer_remaining".

So I make "sleep_timer_remaining" the single key for both directions, because that is where fresh writes already land. The old key becomes a read-only fallback. The getter checks `prefs.contains` on the new key first. If the new key is missing, it falls back to `getInt` on the old key with the same default of 0. With only the old key stored, the result is therefore identical to today's, so nothing changes for existing data until the timer is saved again.

Next, the stale old value must not resurface or linger. The setter should write the new key and remove the old one in the same editor, so both changes are applied together. This is a deliberate departure from the `putInt` helper, whose comment says each put is its own write. Here the two operations belong together. If they were split into two applies, a reader in between could still see both keys, although the getter's precedence would hide that. The single editor also keeps the file tidy. Once the setter has run, the old key is gone. Nothing in this class removes the new key, so the fallback can never win again after that.

While I am here I name the keys as private constants, next to `KEY_FULL_TYPE`: one for "sleep_timer_on", one for the shared remaining key, and one for the old "sleep_timer_millis" key. The other shared-key groups in this class use constants, and the bug itself came from two hand-typed literals drifting apart. A constant for each key makes the pairing visible, and it makes a future mismatch a compile-time rename rather than a silent split. `isSleepTimerOn` and `setSleepTimerOn` switch to their constant too. Their key text stays "sleep_timer_on", so their stored format is unchanged. I also add a section comment in the same style as the "Player mode" and "Current video" groups, naming which setter feeds which getter.

Several comments become false and need mending. The getter's javadoc currently describes the mismatch. It must instead describe the shared key, the fallback to "sleep_timer_millis" while the new key is absent, and 0 when neither is present. The file header says every getter falls back to a built-in default when its key is missing. That is no longer the whole story for this getter, since it first consults the older key, so the header should say so.

Names must not move. `getSleepTimerMillis`, `setSleepTimerRemaining`, `isSleepTimerOn` and `setSleepTimerOn` keep their signatures. Callers get the same types back, with a correct value now instead of a stale or zero one. `PlayerService` reads several of these preferences, and it probably drives the sleep timer through this pair. That still has to be checked, but nothing on its side needs to change to benefit. No public constant changes, and the service-setting keys that tests write directly are untouched.

There are a few edge cases. A negative or zero millis is stored as given, exactly as before; clamping is not part of this task. If both keys exist on disk, the new key wins and the next write removes the old one. The getter still reads with `getInt`, so a mistyped value under the key it reads behaves as a mistyped value does today. The reads and writes use the same private preferences file that the constructor opens, so `contains` sees applied values immediately in-process, as the header notes for every setter.

A test should pin down three things. First, a value written with `setSleepTimerRemaining(600000)` reads back as 600000 from `getSleepTimerMillis`. Second, with only "sleep_timer_millis" preset to 300000 in the "app_preferences" file, the getter returns 300000 until the setter is called. Third, after the setter runs, "sleep_timer_millis" is no longer present in the preferences and the new value is returned. A check that the getter returns 0 on a clean file guards the default.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Every setter uses apply, which writes to disk in the
  * background; later reads in the same process see the new value at once. Some getter and setter
  * pairs share a key under different names, so writing through one name changes what the others
- * return. Every getter falls back to a built-in default when its key is missing.
+ * return. Every getter falls back to a built-in default when its key is missing; the sleep
+ * timer's remaining time first falls back to the older key it used to be read from.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     private static final String KEY_PLAYER_MODE = "player_mode";
     private static final String KEY_CURRENT_VIDEO_ID = "current_video_id";
     private static final String KEY_FULL_TYPE = "full_type";
+    private static final String KEY_SLEEP_TIMER_ON = "sleep_timer_on";
+    /**
+     * The key the remaining sleep time is both written and read under.
+     */
+    private static final String KEY_SLEEP_TIMER_REMAINING = "sleep_timer_remaining";
+    /**
+     * The key the remaining sleep time used to be read from. Nothing here writes it any more; it
+     * is read only while no value is stored under KEY_SLEEP_TIMER_REMAINING, and the next write
+     * of the remaining time drops it.
+     */
+    private static final String KEY_SLEEP_TIMER_MILLIS = "sleep_timer_millis";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -180,24 +192,36 @@
         putInt("history_index", index);
     }
 
+    // Sleep timer: setSleepTimerOn / isSleepTimerOn, setSleepTimerRemaining / getSleepTimerMillis
     public boolean isSleepTimerOn() {
-        return prefs.getBoolean("sleep_timer_on", false);
+        return prefs.getBoolean(KEY_SLEEP_TIMER_ON, false);
     }
 
     public void setSleepTimerOn(boolean on) {
-        putBoolean("sleep_timer_on", on);
-    }
-
-    /**
-     * This reads "sleep_timer_millis", while setSleepTimerRemaining writes
-     * "sleep_timer_remaining", so a value set through that setter is never returned here.
+        putBoolean(KEY_SLEEP_TIMER_ON, on);
+    }
+
+    /**
+     * Returns the remaining sleep time last stored by setSleepTimerRemaining. While nothing has
+     * been stored under that key, the value under the older "sleep_timer_millis" key is returned
+     * instead, and 0 when neither key is present.
      */
     public int getSleepTimerMillis() {
-        return prefs.getInt("sleep_timer_millis", 0);
-    }
-
+        if (prefs.contains(KEY_SLEEP_TIMER_REMAINING)) {
+            return prefs.getInt(KEY_SLEEP_TIMER_REMAINING, 0);
+        }
+        return prefs.getInt(KEY_SLEEP_TIMER_MILLIS, 0);
+    }
+
+    /**
+     * Stores the remaining time under the key getSleepTimerMillis reads, and drops the older key
+     * in the same write so that a stale value there can never be returned again.
+     */
     public void setSleepTimerRemaining(int millis) {
-        putInt("sleep_timer_remaining", millis);
+        prefs.edit()
+                .putInt(KEY_SLEEP_TIMER_REMAINING, millis)
+                .remove(KEY_SLEEP_TIMER_MILLIS)
+                .apply();
     }
 
     // Ads: the three switches are on (1) by default.
